The slider haptic tick is locked to every multiple of 100. A slider with a smaller range or finer steps, such as one running 0 to 100, either ticks only at its ends or not at all. Callers should be able to choose the tick spacing for a slider, and every existing slider should keep ticking exactly as it does now.

The fallback body of invoke handles slider progress. It casts secondArg to SliderState and firstArg to CustomSlider, and fires performHapticFeedback(3, 2) when `sliderValue % 100 == 0` and the value differs from `state.lastValue`. It then stores the value as the new last value. The 100 is a literal inside the body, so every instance that reaches the default case uses the same spacing. The slider state builds its instance through the general constructor with index 17, and that constructor has no room for anything slider specific.

I want to add a `tickStep` field and a constructor dedicated to the slider, taking SliderState, CustomSlider and the step. It follows the pattern of the existing VipActivity3 constructor, which fixes its case index and places its arguments itself. It sets caseIndex to 17 and keeps the general constructor's placement: the state goes to secondArg and the slider to firstArg, so the default body's casts still hold. I considered a four-argument form of the general constructor. I rejected it because every other case would then carry a parameter it never reads, and callers would have to keep the swapped argument order right for yet another value. Both existing constructors set the field to a shared `DEFAULT_TICK_STEP` of 100, so every current caller gets exactly what it gets today. That includes the `(this, 17, volumeSlider)` call in the slider state.

The main edge case is the step value. A zero step would make the modulo throw ArithmeticException on the first progress change, far from where the bad value came in. A negative step would work with Java's remainder but makes no sense as a spacing. The new constructor therefore rejects any step of zero or below with IllegalArgumentException when the object is built. The general constructors cannot produce a bad step because they always use 100. Negative slider values behave as before: a negative multiple of the step still gives remainder 0. The comment in the default body cites 100 as fixed, so it needs to say the spacing now comes from `tickStep`.

Here are two examples. With the default step, moving from 199 to 200 ticks and staying at 200 does not, both today and after the change. With a step of 50, moving from 149 to 150 gives 150 % 100 = 50 under the present lines, so there is no tick. Under the new lines 150 % 50 = 0 and 150 differs from 149, so it ticks. Moving on to 200 also ticks with step 50, as it did with 100.

A test should pin down four things. An instance from the three-argument constructor with index 17 still ticks only at multiples of 100. A step-50 instance ticks at 150 but not at 151. A repeated value never ticks twice. The slider constructor throws for a step of 0 or below.

@@ -84,6 +84,13 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /** Tick spacing used by the slider body unless a slider constructor sets another one. */
+   public static final int DEFAULT_TICK_STEP = 100;
+   /**
+    * Value spacing between haptic ticks in the slider body. Only that body reads it; the general
+    * and case 15 constructors leave it at DEFAULT_TICK_STEP.
+    */
+   public final int tickStep;
 
    /**
     * Parameter order differs from field order: the first parameter goes to secondArg and the third
@@ -93,6 +100,7 @@
       this.caseIndex = index;
       this.secondArg = second;
       this.firstArg = first;
+      this.tickStep = DEFAULT_TICK_STEP;
    }
 
    /**
@@ -103,6 +111,22 @@
       this.caseIndex = 15;
       this.firstArg = activity;
       this.secondArg = holder;
+      this.tickStep = DEFAULT_TICK_STEP;
+   }
+
+   /**
+    * Fixed to the slider body with its own tick spacing. The state goes to secondArg and the
+    * slider to firstArg, the same placement the general constructor gives them. A step of zero or
+    * less is rejected here rather than failing on the first progress change.
+    */
+   public DispatchingFunction(SliderState state, CustomSlider slider, int tickStep) {
+      if (tickStep <= 0) {
+         throw new IllegalArgumentException("tickStep must be positive: " + tickStep);
+      }
+      this.caseIndex = 17;
+      this.secondArg = state;
+      this.firstArg = slider;
+      this.tickStep = tickStep;
    }
 
    /**
@@ -791,11 +815,12 @@
             SliderState state = (SliderState) this.secondArg;
             View slider = (CustomSlider) this.firstArg;
             int sliderValue = (Integer) arg;
-            // Fires a haptic tick only when the value lands on a multiple of 100 that differs from
-            // the last value seen. For example 199 to 200 ticks, 200 to 200 does not, and 200 to
-            // 201 does not. The constants are VIRTUAL_KEY feedback and the flag to ignore the
-            // global setting.
-            if (sliderValue % 100 == 0 && sliderValue != state.lastValue) {
+            // Fires a haptic tick only when the value lands on a multiple of tickStep (100 unless
+            // the slider constructor chose another step) that differs from the last value seen.
+            // With the default, 199 to 200 ticks, 200 to 200 does not, and 200 to 201 does not;
+            // with step 50, 149 to 150 also ticks. The constants are VIRTUAL_KEY feedback and the
+            // flag to ignore the global setting.
+            if (sliderValue % this.tickStep == 0 && sliderValue != state.lastValue) {
                slider.performHapticFeedback(3, 2);
             }
             // Updated on every call, so a value that stays on a multiple of 100 does not repeat
